The colour temperature tables only know the temperatures they list. Asking for the colour of 2750 gives null, and there is no way to find which listed temperature lies closest, although a lamp or slider can plausibly sit between two steps or beyond either end. Make it possible to get a sensible "#RRGGBB" colour for any kelvin value, moving smoothly between neighbouring entries and holding the end colours outside the range, and to get the position in the list of the closest listed temperature. Listed temperatures must keep exactly the colours they have, and the existing tables must behave as before.

The class today is a set of tables and nothing else. CCT holds the temperatures in ascending order from 2700 to 6500 in steps of 100, and CCTKV holds one hex colour string per listed temperature. The comment on the map says outright what happens off the grid: a temperature such as 2750 returns null. That is normal behaviour for a map, but it leaves every caller to invent an answer for anything that is not a multiple of 100 inside the range.

That gap matters because a colour temperature is a continuous quantity. The colour picker view looks up CCTKV directly with a cct value, while the group dialog and the palette fragments walk CCT by index and use each entry as the key. The second group is safe by construction; the first is safe only if its value is always a listed one. Whether it can receive something else still has to be checked there, but the tables should be able to answer either way.

I want two answers from this class, both about the same off-grid temperature. One is a colour to paint. The other is a position in CCT, since anything that picks by index needs to know which entry to highlight for a value that is not listed. Both depend on finding where a temperature falls in the ordered list, so they belong together and can share one small search, which I keep private.

For the colour I prefer blending over simply taking the nearest entry. Snapping would be shorter, but it would make 2740 and 2700 look identical and then jump at the midpoint, which is the opposite of what a continuous slider should show. The neighbouring strings are close together, so a straight line between them, channel by channel, is a modest and predictable assumption. I do not want to bring in a physical formula for colour temperature, because it would probably disagree with the chosen table values.

Another option is to fill the map with many more entries, say one every 10 kelvin. That only shrinks the holes, and it changes the size and contents of a public collection that other code may iterate. Subclassing the map so that get never returns null is worse, because a caller that treats null as "not listed" would silently change behaviour. Leaving CCT, CCTKV and mode untouched and offering colorOf and nearestIndex next to them keeps every existing lookup as it is.

Take 2750 as the main example. Under the present lines CCTKV.get(2750) is null. With colorOf, the search stops at index 1, so the neighbours are 2700 with "#FFAE53" and 2800 with "#FFB25B", and the value lies 50 of 100 along. Red stays at FF, green goes from 174 to 178 and lands on 176, and blue goes from 83 to 91 and lands on 87. The result is "#FFB057", which sits between the two table colours as it should.

Rounding deserves a second example. At 2850 the neighbours are "#FFB25B" and "#FFB662". Green is halfway between 178 and 182, so 180, but blue is halfway between 91 and 98, which is 94.5. Dividing as integers would always drop the fraction, so I divide as a float and use Math.round, which gives 95 and therefore "#FFB45F". A single unit in one channel is invisible, but a defined rule is better than an accidental one.

Listed temperatures must not drift at all. The blend would reproduce them arithmetically, yet I still ask the map first and return its string directly. That makes the guarantee obvious, avoids parsing for the common case, and means 2700 returns the very "#FFAE53" that CCTKV holds. It also respects an extra colour that some code puts into the mutable map for a temperature that CCT does not contain.

Beyond the ends I clamp rather than extrapolate. Continuing the slope below 2700 or above 6500 would soon push a channel outside the 0 to 255 range and produce malformed strings. So 2000 gives "#FFAE53" and 7000 gives whatever colour 6500 has. The same two boundary cases protect the index: without them the search result could be 0, with no lower neighbour, or equal to the list size, with no upper one.

For the closest position, 2760 is 60 above 2700 and 40 below 2800, so the answer is index 1. At 2750 the distances are equal and I have to choose; I let the lower temperature win, so the answer is index 0, and I say so in the comment because a caller could notice it. A listed value such as 3500 is at distance zero from its own entry and gives index 8, matching what the comment on CCT already promises.

The search is a plain walk from the low end. With 39 entries there is nothing to gain from a binary search, and computing the index from 2700 and 100 would copy the table's layout into a formula that goes stale if the steps ever change. The walk does need ascending order, and the blend needs each listed temperature to have a colour in the "#RRGGBB" form. Those conditions hold for what the static block sets up, but the collections are mutable, so I state the conditions in the comments beside the tables.

Writing the blended colour back to a string uses String.format with two uppercase hex digits per channel, so a small channel keeps its leading zero and the result has the same shape as the table strings. I pass Locale.US, which needs an import. For hex digits it probably makes no practical difference, but this string is data for a colour parser rather than text for a reader, and it should not appear to depend on the device's language.

A test should pin down that every entry of CCT gives the same string through colorOf as through CCTKV, that 2750 and 2850 give "#FFB057" and "#FFB45F", and that values past each end give the end colours. For the index it should cover 2750, 2760, a listed value and both ends. It is also worth asserting that CCTKV.get(2750) is still null, since that is the compatibility promise. Moving callers over to the new lookup is a separate step, to be decided where each one handles its value.

@@ -4,12 +4,16 @@
  * temperatures to a "#RRGGBB" hex colour string, and mode is a separate short list of
  * temperatures. The references are final but the collections are ordinary mutable ones, so any
  * caller that adds or removes entries changes them for the whole app.
+ *
+ * Only the listed temperatures have an entry of their own. colorOf gives a colour for any other
+ * temperature as well, and nearestIndex gives the position in CCT that is closest to it.
  */
 package com.tellevan.stellarhome.constant;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CCTMap {
@@ -17,11 +21,13 @@
     /**
      * HashMap iteration order is not sorted, so walk CCT when temperatures are needed in order and
      * use this map only for lookups; a temperature not in the table, such as 2750, returns null.
+     * Call colorOf when the temperature may not be one of the listed ones.
      */
     public static final Map<Integer, String> CCTKV=new HashMap<>();
     /**
      * Ascending from 2700 to 6500 in steps of 100, 39 entries, so index i holds 2700 + 100 * i;
-     * for example, index 8 holds 3500.
+     * for example, index 8 holds 3500. colorOf and nearestIndex search this list from the low end
+     * and need it to stay in ascending order.
      */
     public static final List<Integer> CCT=new ArrayList<>();
     public static final List<Integer> mode=new ArrayList<>();
@@ -29,7 +35,8 @@
     static {
 
         // Every value added here also gets a colour in CCTKV below, so CCTKV.get(CCT.get(i)) is
-        // never null while both tables stay unchanged.
+        // never null while both tables stay unchanged. colorOf relies on that pairing for the two
+        // neighbours of a temperature that is not listed.
         CCT.add(2700);
         CCT.add(2800);
         CCT.add(2900);
@@ -72,6 +79,8 @@
 
 
 
+        // Keep every value in the "#RRGGBB" form: colorOf skips the '#' and parses the rest as hex
+        // when it blends two neighbouring colours.
         CCTKV.put(2700,"#FFAE53");
         CCTKV.put(2800,"#FFB25B");
         CCTKV.put(2900,"#FFB662");
@@ -122,4 +131,66 @@
 
         mode.add(4000);
     }
+
+    /**
+     * Colour for any temperature in kelvin, as a "#RRGGBB" string. A temperature with an entry in
+     * CCTKV gets exactly that entry, one between two listed temperatures gets a blend of their
+     * colours, and one beyond either end of CCT gets the colour of that end.
+     */
+    public static String colorOf(int cct) {
+        String exact = CCTKV.get(cct);
+        if (exact != null) {
+            return exact;
+        }
+        int upper = firstIndexAtLeast(cct);
+        if (upper == 0) {
+            return CCTKV.get(CCT.get(0));
+        }
+        if (upper == CCT.size()) {
+            return CCTKV.get(CCT.get(upper - 1));
+        }
+        int low = CCT.get(upper - 1);
+        int high = CCT.get(upper);
+        return blend(CCTKV.get(low), CCTKV.get(high), cct - low, high - low);
+    }
+
+    /**
+     * Index in CCT of the listed temperature closest to the given one. Exactly halfway between two
+     * entries the lower one wins, so 2750 gives the index of 2700.
+     */
+    public static int nearestIndex(int cct) {
+        int upper = firstIndexAtLeast(cct);
+        if (upper == 0) {
+            return 0;
+        }
+        if (upper == CCT.size()) {
+            return upper - 1;
+        }
+        int below = cct - CCT.get(upper - 1);
+        int above = CCT.get(upper) - cct;
+        return above < below ? upper : upper - 1;
+    }
+
+    /** First index in CCT whose temperature is not below cct, or CCT.size() if there is none. */
+    private static int firstIndexAtLeast(int cct) {
+        int i = 0;
+        while (i < CCT.size() && CCT.get(i) < cct) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Colour that lies part/whole of the way from one "#RRGGBB" colour to another. */
+    private static String blend(String from, String to, int part, int whole) {
+        int a = Integer.parseInt(from.substring(1), 16);
+        int b = Integer.parseInt(to.substring(1), 16);
+        int red = mix((a >> 16) & 0xFF, (b >> 16) & 0xFF, part, whole);
+        int green = mix((a >> 8) & 0xFF, (b >> 8) & 0xFF, part, whole);
+        int blue = mix(a & 0xFF, b & 0xFF, part, whole);
+        return String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+    }
+
+    private static int mix(int from, int to, int part, int whole) {
+        return from + Math.round((to - from) * part / (float) whole);
+    }
 }
